A user who comes back after more than three months is told to upgrade even when the server says their version is fine. The age of the last successful upgrade check triggers the event before the server is asked, and if the server also demands an upgrade, the event goes out twice.

The server's answer should decide whenever we can get one, with at most one event per check. An install that is over 90 days without a successful check must still be told to upgrade if the server can't be reached, but only after more than one time-limited try. Recently checked installs keep their single request.

checkForForceUpgrade currently has two independent reasons to send a ForceUpgrade event. The first is isTimestampStale, which it evaluates before any request is made. The second is payload.needsToUpgrade, which it reads after the response has been deserialized. Neither looks at the other, so the first one can contradict the server and the second one can repeat the first.

The staleness rule has a sensible purpose, which its comment states: an install whose checks keep failing should still be told to upgrade. The cause of the problem is that an old timestamp does not prove that checks keep failing. The timestamp is written only when a check succeeds, so it also grows old when nobody opens the app. The present code treats both situations alike, because it consults the timestamp before it knows how today's check ends.

Take a last check that is 120 days old and a server that answers with needsToUpgrade false. Under the present lines, 120 is greater than 90, so the event is sent at once. The request then succeeds, nothing further is sent, and the timestamp is refreshed. The user has been told to upgrade a version that the server accepts. With the new order the request comes first, the answer is UpgradeAnswer.NOT_REQUIRED, no event is sent, and the timestamp is still refreshed.

Now take the same 120 days with needsToUpgrade true. Today the staleness branch sends one event and the payload branch sends another. I want exactly one, so the answer and the age of the timestamp feed a single mustUpgrade value, and there is a single trySend behind it. What the receiver does with a second event is outside this change, but it should not have to cope with one.

A smaller fix would be to move the isTimestampStale test into the catch block. That removes the contradiction, but it gives too much weight to one failed request. A person who returns after a long absence may open the app just as the connection is coming up, and a single failure would then force the upgrade again. For that reason an overdue install gets three attempts, with a pause of 2 seconds before the second attempt and 4 seconds before the third.

Asking first also introduces a risk that the present order does not have. If a request hangs, an overdue install that is told immediately today might never be told at all. I don't want to rely on how the HTTP client is configured, so each overdue attempt runs under withTimeoutOrNull with a limit of 10 seconds. The worst case is therefore three limits and two pauses, which is about 36 seconds before the event is sent. When the requests fail immediately, it is about 6 seconds.

I keep the retries and the time limit away from installs that are not overdue. If such an install fails to reach the server, it loses nothing by waiting for the next launch, and it sends no event today either. It keeps one request with no added limit, so a failing server does not receive three times the traffic from everybody. The boundary also stays where it is: exactly 90 days is not stale and 91 days is, because the comparison remains daysSince(date) > 90.

The outcome of a request needs three values, because "the server says no" and "the server did not say" must lead to different results. A nullable Boolean could carry that, but a when over named values is harder to misread at the point where the decision is made. I therefore use a private enum with REQUIRED, NOT_REQUIRED and UNKNOWN. Only UNKNOWN falls back to the age of the timestamp.

The catch around the request still catches Exception and prints the stack trace. That includes the cancellation that the time limit raises inside the request. This is deliberate here, because a timed-out attempt and a refused connection mean the same thing: no answer. Whether withTimeoutOrNull then returns null or UNKNOWN, the loop treats the attempt as unanswered and moves on. After the third unanswered attempt the function returns UNKNOWN, and the overdue install is told to upgrade.

The coroutine runs in GlobalScope and, according to its comment, usually outlives the activity. With retries it can live noticeably longer, so I don't want it to hold the activity. I read isTimestampStale before launching and keep only the resulting Boolean, and I put the request helpers in the companion object. The lambda then has no need of the activity instance. The price is a preference read on the calling thread before the function returns, which I consider small, and the file comment has to say so.

The timestamp write moves behind the decision, and its rule stays the same: it happens only after the request and the parsing succeed, whatever the answer is. It keeps its own catch, because an exception from it would otherwise escape the GlobalScope coroutine, whereas today the surrounding try handles it. It also means that a failed write cannot turn a server answer into UNKNOWN. The writer no longer sits just above the reader, so both take the date pattern from one constant. The pattern text is identical, so saved timestamps continue to parse.

One consequence needs accepting. If the process dies during the pauses, an overdue install is not told during that launch, while today the event goes out right away. The stored timestamp is unchanged in that case, so the next launch starts the same sequence again. An install that remains offline and stays open long enough still gets its event, which is the purpose of the rule.

Existing tests start this activity through Robolectric, and nothing about starting it changes: checkForForceUpgrade keeps its name, its lack of parameters and its non-blocking request. Any test that stores an old timestamp and expects the event immediately would have to advance time past the retries. Whether such a test exists still has to be checked, and so does the way the test dispatcher treats delay.

New tests should pin down four cases with a timestamp 120 days old. An answer of false gives no event and a fresh timestamp. An answer of true gives exactly one event. Three failures give exactly one event and leave the timestamp alone. A failure followed by an answer of false gives no event after two requests. A fifth test should use a timestamp from yesterday and a failing server, and expect one request and no event.

@@ -2,9 +2,11 @@
  * Decides on launch where to send the user, and separately checks whether an upgrade is forced.
  * onCreate runs a flow on Dispatchers.Default that calls checkForForceUpgrade, runs the user
  * repository's startup work and then emits the stored SimpleUser; any failure emits null instead.
- * checkForForceUpgrade launches its own coroutine and returns at once. The collected user is
- * passed to routeUser, which starts the map, verification or welcome screen. The upgrade check
- * shares state through the PrefsUtils timestamp and the App event channel.
+ * checkForForceUpgrade reads the date of the last successful check, launches its own coroutine and
+ * returns without waiting for it. The collected user is passed to routeUser, which starts the map,
+ * verification or welcome screen. The upgrade check shares state through the PrefsUtils timestamp
+ * and the App event channel: the server's answer decides, and the timestamp's age only counts when
+ * there is no answer.
  */
 package com.gartano
 
@@ -31,11 +33,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import com.gartano.db.SimpleUser
 import io.ktor.client.call.body
 
@@ -43,40 +47,25 @@
 
     @SuppressLint("CheckResult")
     fun checkForForceUpgrade() {
-
+        // Read before launching, so that the coroutine does not need to hold this activity.
+        val overdue = isTimestampStale()
 
         // Launched in GlobalScope, the check outlives this activity, which routeUser usually
         // finishes before the request completes.
         GlobalScope.launch(DispatcherProvider.defaultDispatcher()) {
-            // A ForceUpgrade event is sent when the last successful check is over 90 days old,
-            // before and regardless of the server's answer, so an install whose checks keep
-            // failing is still told to upgrade.
-            if (isTimestampStale()) {
+            val answer = if (overdue) askUntilAnswered() else askUpgradeService()
+            // The server's answer decides whenever there is one. Without one, an install whose
+            // last successful check is over 90 days old is still told to upgrade.
+            val mustUpgrade = when (answer) {
+                UpgradeAnswer.REQUIRED -> true
+                UpgradeAnswer.NOT_REQUIRED -> false
+                UpgradeAnswer.UNKNOWN -> overdue
+            }
+            if (mustUpgrade) {
                 App.events().trySend(ForceUpgrade())
             }
-            try {
-                val client = ServiceLocator.instance().httpClient()
-                val urlForceUpgrade =
-                    ServiceLocator.instance().baseUrl() + "/forceUpgradeService?versionCode=152"
-                // The stored token is sent as a Bearer header, and the response body is
-                // deserialized into ForceUpgradePayload.
-                val payload = client.get(urlForceUpgrade) {
-                    header("Authorization", "Bearer " + ServiceLocator.instance().userRepository().getStoredToken())
-                }.body<ForceUpgradePayload>()
-
-
-                if (payload.needsToUpgrade) {
-                    App.events().trySend(ForceUpgrade())
-                }
-
-                // The timestamp is written only after the request and parsing succeed, in the same
-                // pattern isTimestampStale parses; a failure leaves the old value, so staleness
-                // keeps counting from the last success.
-                val outputFormat = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US)
-                val timestamp = outputFormat.format(Date())
-                PrefsUtils.setLastUpgradeCheck(App.instance(), timestamp)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            if (answer != UpgradeAnswer.UNKNOWN) {
+                recordSuccessfulCheck()
             }
         }
 
@@ -96,12 +85,13 @@
 
     /**
      * A check stored 91 days ago gives 91 > 90, so true; exactly 90 days gives false, and an
-     * unparseable string also gives false.
+     * unparseable string also gives false. For checkForForceUpgrade, true means that the server is
+     * asked more than once, and that an upgrade is forced if it never answers.
      */
     fun isTimestampStale(): Boolean {
         val dateString = PrefsUtils.getLastUpgradeCheck(this)
         return try {
-            val format = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US)
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
             val date = format.parse(dateString)
             daysSince(date) > 90
         } catch (ex: java.text.ParseException) {
@@ -170,6 +160,57 @@
         TODO("Not yet implemented")
     }
 
-    companion object
+    private enum class UpgradeAnswer { REQUIRED, NOT_REQUIRED, UNKNOWN }
+
+    companion object {
+
+        private const val TIMESTAMP_PATTERN = "yyyy.MM.dd.HH.mm.ss"
+        private const val OVERDUE_ATTEMPTS = 3
+        private const val OVERDUE_ATTEMPT_LIMIT_MS = 10_000L
+        private const val OVERDUE_RETRY_DELAY_MS = 2_000L
+
+        // Any failure, including cancellation by a time limit, counts as no answer.
+        private suspend fun askUpgradeService(): UpgradeAnswer = try {
+            val client = ServiceLocator.instance().httpClient()
+            val urlForceUpgrade =
+                ServiceLocator.instance().baseUrl() + "/forceUpgradeService?versionCode=152"
+            // The stored token is sent as a Bearer header, and the response body is
+            // deserialized into ForceUpgradePayload.
+            val payload = client.get(urlForceUpgrade) {
+                header("Authorization", "Bearer " + ServiceLocator.instance().userRepository().getStoredToken())
+            }.body<ForceUpgradePayload>()
+            if (payload.needsToUpgrade) UpgradeAnswer.REQUIRED else UpgradeAnswer.NOT_REQUIRED
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            UpgradeAnswer.UNKNOWN
+        }
+
+        // For overdue installs, where a missing answer forces the upgrade: one brief failure must
+        // not decide, and a hanging request must not postpone the decision for ever.
+        private suspend fun askUntilAnswered(): UpgradeAnswer {
+            repeat(OVERDUE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(OVERDUE_RETRY_DELAY_MS * attempt)
+                }
+                val answer = withTimeoutOrNull(OVERDUE_ATTEMPT_LIMIT_MS) { askUpgradeService() }
+                if (answer != null && answer != UpgradeAnswer.UNKNOWN) {
+                    return answer
+                }
+            }
+            return UpgradeAnswer.UNKNOWN
+        }
+
+        // Called only after the request and parsing succeed; a failure leaves the old value, so
+        // staleness keeps counting from the last success.
+        private fun recordSuccessfulCheck() {
+            try {
+                val outputFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+                val timestamp = outputFormat.format(Date())
+                PrefsUtils.setLastUpgradeCheck(App.instance(), timestamp)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
 }
